The dialog helper closes every option pane with OK, so a test cannot take the "No" or "Cancel" branch of a confirmation. It also cannot press a named button on a pane with its own buttons, and OK matches none of them there. Tests should be able to queue, in order, the button each pane is closed with. Panes with nothing queued should still get OK as today.

Today the watcher hands each showing dialog to `answer`. A file chooser takes the next queued file or is cancelled. An option pane has its message recorded, an asking pane gets the next queued consumer from `answers`, and then every pane ends with `pane.setValue(JOptionPane.OK_OPTION)`. That one fixed value is the gap. Code behind a confirm dialog that reacts to NO_OPTION or CANCEL_OPTION cannot be reached from a test. Worse, a pane built with its own options array, such as {"Overwrite", "Keep both"}, compares the value against those options. Swing's showOptionDialog returns the index of the option equal to the value, and the Integer 0 equals no String there, so the caller gets CLOSED_OPTION. A test can never pick "Keep both".

The helper already follows a queue pattern for files and for answers, so I add a third synchronized list, `replies`, beside them. Tests add to it just as they add to `files`. `reset` has to clear it too, or a reply left unused by one test would close a pane in the next. I considered letting an `answers` consumer call `setValue` itself. That fails because `answer` sets OK after the consumer runs, which overwrites it. It also only reaches asking panes, and plain confirmations are the main target. Having `answer` take the next reply keeps the answering in one place.

A reply is used as it stands unless it is a String and the pane has its own options. In that case the option whose `String.valueOf` equals the text is used, so a test can name the button by its label instead of holding the option object. If no option matches, the text itself is set. That behaves like a closed pane, which is an honest result for a misspelt label. Integer codes such as `JOptionPane.NO_OPTION` pass straight through, and that is what a standard confirm pane expects. I do not map integers to option indexes. Doing so would change what OK means on custom-option panes, and those must keep behaving exactly as now when nothing is queued.

Replies are consumed by every option pane in the order the panes appear, plain message panes included, just as `messages` records every pane. A test that answers a confirmation after an informational message must therefore queue OK for the message first. When the queue is empty the value is still `JOptionPane.OK_OPTION`, so existing tests and the empty-list checks on `messages` are unaffected. The consumer from `answers` still runs before the pane is closed. The class comment's claim that every pane is closed with OK becomes false and needs to say what happens now.

Two examples. A confirmation with `JOptionPane.NO_OPTION` queued closes with NO_OPTION where it closed with OK before. A pane with options {"Overwrite", "Keep both"} and "Keep both" queued closes with that option, so the program sees index 1 instead of CLOSED_OPTION. A test should pin down both cases, and check that a third pane shown after the queue is empty still gets OK.

@@ -21,13 +21,16 @@
  * Answers the modal dialogs the program shows, so that no test leaves one waiting. A file chooser
  * takes the next queued file, or is cancelled when none is queued. An option pane that asks for
  * input (a choice or fields) is filled by the next queued answer. Every option pane's message is
- * recorded, and the pane is closed with OK.
+ * recorded, and the pane is closed with the next queued reply, or with OK when none is queued. A
+ * reply is an option code such as JOptionPane.NO_OPTION, or the label of one of the pane's own
+ * buttons.
  */
 class Dialogs
 {
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	static final List<File> files = Collections.synchronizedList(new LinkedList<File>());
 	static final List<Consumer<JOptionPane>> answers = Collections.synchronizedList(new LinkedList<Consumer<JOptionPane>>());
+	static final List<Object> replies = Collections.synchronizedList(new LinkedList<Object>());
 	private static final Map<Window, Integer> handled = Collections.synchronizedMap(new WeakHashMap<Window, Integer>());
 
 	static
@@ -64,6 +67,7 @@
 		messages.clear();
 		files.clear();
 		answers.clear();
+		replies.clear();
 	}
 
 	private static void answer(JDialog dialog)
@@ -87,7 +91,25 @@
 		boolean asks = pane.getSelectionValues() != null || pane.getMessage() instanceof Object[];
 		if(asks && !answers.isEmpty())
 			answers.remove(0).accept(pane);
-		pane.setValue(JOptionPane.OK_OPTION);
+		pane.setValue(replies.isEmpty() ? JOptionPane.OK_OPTION : button(pane, replies.remove(0)));
+	}
+
+	/**
+	 * Turns a queued reply into the value that closes the pane. A text names one of the pane's own
+	 * buttons when it has them; anything else, such as JOptionPane.NO_OPTION, is used as it stands.
+	 */
+	private static Object button(JOptionPane pane, Object reply)
+	{
+		Object[] options = pane.getOptions();
+		if(reply instanceof String && options != null)
+		{
+			for(Object option : options)
+			{
+				if(reply.equals(String.valueOf(option)))
+					return option;
+			}
+		}
+		return reply;
 	}
 
 	static <T> T find(Component component, Class<T> type)
